The like button on a report's detail screen is only tested in one direction: a user who already liked the report takes the like back. Nothing checks that a user who has not liked it can like it, that the backend keeps that like, or that the report still shows as liked when reopened from the footprints. Please cover that direction as thoroughly as the existing one. In both like tests, a footprints list that never reloads after going back should also fail with a message saying so, instead of the wait just running out.

The class comment lays out the present coverage plainly: one test takes a like back, the other posts a comment. The like test seeds a like by user 1001 on report 2, sets the count to 4, and expects the label to read 赞 3 after the tap. Giving a like is the other half of the same button, and nothing in that description covers it.

That gap matters because the two directions can break independently. Giving a like has to create a record for the right user, where taking one back only has to make a record disappear. The present backend check is a noneMatch on the report's ID, which suits removal but says nothing about whether a new like would be stored, or under whose account. A screen that raised its label without telling the backend would go unnoticed.

So I want a second like test that mirrors the first. It starts with report 2 at a count of 3 and no like seeded for the user, then opens the report from the footprints. The label should read 赞 3 and be unselected. After the tap it should read 赞 4 and be selected, and the backend should hold a like whose ID is 2 and whose UserGUID is 1001.

The starting state deserves its own assertion. I rely on the backend reset leaving no like by this user on report 2, which is probably so, since the existing test has to add one before it can take it back. If that were ever untrue, the label would presumably open selected and the tap would take a like away. Asserting that the label is unselected before the tap turns that into an immediate and understandable failure.

I choose 3 as the starting count and not 0. The existing test already shows that the labels 赞 4 and 赞 3 are forms the screen produces, whereas I would have to check how it words a report with no likes at all. Starting at 3 and ending at 4 also makes the new case the exact reverse of the old one, so a reader can compare them directly.

Checking the label and the backend right after the tap is not enough. The existing test goes back and opens the report a second time, because the state shown on reopening probably comes from the footprints row and so depends on that list having been loaded again. A liked report that reopened as unliked would be just as confusing to the user, so the new test makes the same round trip and expects 赞 4, selected, at the end.

That round trip is the part I do not want to copy. It pauses the footprints screen, presses back on the detail screen, resumes the footprints and then polls until the adapter holds a different list object. The order matters and so does the comparison by reference, and two copies could drift apart. I move it into one private helper, backToFootprints, which both like tests call, and the explanatory comments move with it.

The loop also has a weakness of its own. It stops either when the list object changes or after 300 rounds, and nothing afterwards tells the two outcomes apart. Suppose the footprints never reload: with a 10 ms sleep per round the loop spends at least three seconds, ends, and the test carries on to tap the old row and look for 赞 3. Any failure then probably reads as a missing label, which points away from the real cause.

With the helper, the same situation stops right after the wait. An assertNotSame compares the list held before the report was opened with the one the adapter holds now, and its message says the footprints list was not loaded again. When the reload does happen, the loop ends early as it does today and the assertion passes at once. Nothing is loosened: the pause, back and resume sequence, the round limit and the sleep all stay, and this only adds a check that the wait was already written to satisfy.

The helper takes the earlier list as a parameter instead of reading it from the adapter itself. Reading it inside would be shorter, but by then the like has already been tapped, and if the footprints refreshed in response to that tap, the helper would treat the fresh list as the old one and wait for a change that need not come. Each test therefore captures the list before opening the report and passes it in, which keeps the existing meaning of the comparison.

Setting the count on report 2 is the other shared step. Today it is a filter over the revelations collection that puts "4" into GetGoodPoint. The new test needs the same with "3", so I give it a small helper, likeCount, that takes the count as a string, the type already stored there. For "4" it does exactly what the present statement does. Seeding the like itself stays in the first test, because only that test wants one.

I considered folding both directions into one parameterised method with flags for the starting state. The navigation is nearly identical, so it would save lines, but the backend assertions differ in kind, and a method full of conditionals would hide which direction failed. Two named tests cost some repeated navigation and keep each story readable from top to bottom. Extending the first test with another tap would be shorter still, but then a failure in one direction would mask the other.

What has to be pinned down is therefore the unselected start at 赞 3, the selected 赞 4 after the tap, a stored like matching both the report and the user, and the same selected 赞 4 after a confirmed reload. The class comment has to change too, since it speaks of a first and second test and of both tests resetting the backend. It should describe three tests, and say that the reload is required for the two like cases.

@@ -1,10 +1,11 @@
 /*
  * Exercises a report's detail screen reached from the footprints screen through the OldScreens
  * helpers. The first test checks that taking back a like lowers the count and removes the like
- * from the backend. It also checks that after going back the footprints list reloads, so reopening
- * the report shows it unliked. The second test checks that a posted comment shows the commenter's
- * name and a loaded picture. Both tests reset the backend and log in the same user before
- * navigating.
+ * from the backend. The second checks the opposite direction, where giving a like raises the count
+ * and stores the like for the user. Both then go back and require the footprints list to reload,
+ * so reopening the report shows it unliked or liked accordingly. The third test checks that a
+ * posted comment shows the commenter's name and a loaded picture. Every test resets the backend
+ * and logs in the same user before navigating.
  */
 package com.evnedor.huaihua.ui.live.kuaixun.baoliaodetail;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,7 @@
         // Seeds a like by this user on report 2 and sets that report's count to 4, so the detail
         // opens showing 4 likes in the selected state.
         server.collection("revelationLikes").add(new JSONObject().fluentPut("ID", "2").fluentPut("UserGUID", "1001"));
-        server.collection("revelations").stream().filter(report -> "2".equals(report.getString("ID")))
-                .forEach(report -> report.put("GetGoodPoint", "4"));
+        likeCount(server, "4");
 
         tap(home("我的").findViewById(R.id.ll_zj));
         ActivityController<FootprintActivity> footprint = Robolectric.buildActivity(FootprintActivity.class, next()).setup();
@@ -86,21 +87,45 @@
         shown(detail.getWindow().getDecorView(), "赞 3");
         assertTrue(server.collection("revelationLikes").stream().noneMatch(like -> "2".equals(like.getString("ID"))));
 
-        // Pausing the footprints screen before the back press and resuming it afterwards gives it
-        // the lifecycle it would go through when the detail screen closes.
-        footprint.pause();
-        detail.onBackPressed();
-        footprint.resume();
-        // Compares by reference. The loop ends once the adapter holds a new list object, which
-        // shows the footprints reloaded, or after 300 rounds.
-        for (int i = 0; i < 300 && rows.getData() == loaded; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        backToFootprints(footprint, detail, rows, loaded);
         tap(shown(footprints, "十字路口信号灯故障"));
         zan = (TextView) shown(open(BaoliaoDetailActivity.class).getWindow().getDecorView(), "赞 3");
         // The reopened report must show a count of 3 and must no longer be selected.
         assertFalse(zan.isSelected());
+    }
+
+    @Test
+    public void aLikeGivenShowsLikedWhenTheReportIsOpenedAgainFromTheFootprints() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        StatusViews.startApp();
+        AccountHelper.getInstance().logout();
+        loggedIn("1001", "13800000001", "老张");
+        // Only the count is set. No like by this user is seeded, so the detail opens unselected.
+        likeCount(server, "3");
+
+        tap(home("我的").findViewById(R.id.ll_zj));
+        ActivityController<FootprintActivity> footprint = Robolectric.buildActivity(FootprintActivity.class, next()).setup();
+        View footprints = footprint.get().getWindow().getDecorView();
+        tap(find(footprints, "爆料"));
+        View row = shown(footprints, "十字路口信号灯故障");
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) row.getParent()).getAdapter();
+        List<?> loaded = rows.getData();
+        tap(row);
+        BaoliaoDetailActivity detail = open(BaoliaoDetailActivity.class);
+        View zan = shown(detail.getWindow().getDecorView(), "赞 3");
+        assertFalse(zan.isSelected());
+
+        // The like must show on the label and be stored for this user, not just for the report.
+        tap(zan);
+        assertTrue(shown(detail.getWindow().getDecorView(), "赞 4").isSelected());
+        assertTrue(server.collection("revelationLikes").stream()
+                .anyMatch(like -> "2".equals(like.getString("ID")) && "1001".equals(like.getString("UserGUID"))));
+
+        backToFootprints(footprint, detail, rows, loaded);
+        tap(shown(footprints, "十字路口信号灯故障"));
+        zan = shown(open(BaoliaoDetailActivity.class).getWindow().getDecorView(), "赞 4");
+        assertTrue(zan.isSelected());
     }
 
     @Test
@@ -139,4 +164,30 @@
         }
         assertNotNull(icon.getDrawable());
     }
+
+    /** Sets the like count the backend holds for report 2, the one the like tests open. */
+    private static void likeCount(BackendServer server, String count) {
+        server.collection("revelations").stream().filter(report -> "2".equals(report.getString("ID")))
+                .forEach(report -> report.put("GetGoodPoint", count));
+    }
+
+    /**
+     * Closes the detail screen and waits until the footprints have loaded their list again.
+     * The loaded list is the one the adapter held before the report was opened.
+     */
+    private static void backToFootprints(ActivityController<FootprintActivity> footprint,
+            BaoliaoDetailActivity detail, BaseQuickAdapter<?, ?> rows, List<?> loaded) throws Exception {
+        // Pausing the footprints screen before the back press and resuming it afterwards gives it
+        // the lifecycle it would go through when the detail screen closes.
+        footprint.pause();
+        detail.onBackPressed();
+        footprint.resume();
+        // Compares by reference. The loop ends once the adapter holds a new list object, which
+        // shows the footprints reloaded, or after 300 rounds.
+        for (int i = 0; i < 300 && rows.getData() == loaded; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotSame("the footprints list was not loaded again", loaded, rows.getData());
+    }
 }
